The share field's input filter judges most edits by the text the field holds before the edit, and mostly ignores where the caret is. As a result, several typed or pasted values get past limits that exist. Pasting a long number into an empty percent field can throw a NumberFormatException. Decimals can exceed their limit through a paste. The X side of a fraction grows without limit once a '/' is present. Deleting the '.' from "10.5" leaves 105 percent. Every insert, replace and deletion should be judged by the text it would leave, with the current limits kept.

The inner DocumentFilter sends inserts and replaces through isDigit. It stores the edit's offset and length in nOffset and nLength, and removals go straight to super.remove with no check at all. Inside isDigit, only the final 100 percent test rebuilds the text the edit would produce. Every other rule works from ftfDolya.getText(), which is the content before the edit, plus a single "+1" for the edit, whatever its length or position. The comments already describe some of these rules in terms of the old text. That is the root of every gap I can find.

The integer digit check in percent mode takes the rest of the text without the replaced range, finds the '.', and adds one. It is skipped whenever bAsciiChar is set, which means whenever a '.' is in the old text or in the insert. Take a caller that builds the panel with nMaxIntDigit 3 and paste "12345678901" into an empty field. sRest is "", nTemp becomes 1, and the check passes. The 100 percent block then calls Integer.parseInt on eleven digits, which throws NumberFormatException out of the filter and into whatever called the document. With a '.' present, the integer length is not limited at all. For "100.5", typing '0' at the front gives "0100.5". parseInt("0100") is 100, not above 100, so it is accepted.

The decimal check measures the decimals of the old text only. A paste of many digits right after the '.' is judged as if no decimals were there. With nMaxDecimalDigit 10, pasting "123456789012" after "5." gives a sTemp of length 0 and passes, leaving twelve decimals. The same check also ignores the caret. With a limit of 2 and "12.34" in the field, inserting "0" at offset 0 is refused even though "012.34" has two decimals and the value 12.

In fraction mode the 16-digit limit applies to the text before the '/' only while there is no '/'. Once one exists, only the length after it is measured. Inserting twenty digits at offset 0 of "1/2" measures 3 minus 1, which is 2, and is accepted. Finally, because remove is unfiltered, deleting the '.' from "10.5" leaves "105". Deleting the '/' from "3/4" leaves "34", which is harmless, but the percent case breaks the 100 percent rule the filter exists to enforce.

I could patch each rule on its own: make the decimal check offset-aware, add a length check before the '/', and call isDigit from remove. But the checks all share the same flaw, which is that they reason about a text that is not the one being produced. Patching them one at a time would keep the offset arithmetic spread over four blocks and would keep the special case for bAsciiChar, whose meaning shifts between "old text has a separator" and "insert has one". So I am replacing isDigit with a check that receives the resulting text, and the rules become plain statements about that text.

A small helper, resultText, reads the current content through filterBypass.getDocument() and splices the edit in: the text before offset, then the new text or nothing, then the text after offset plus length. Reading through the bypass means the filter judges the document it is guarding rather than going back to the field. insertString, replace and remove all build their result with it and call isAcceptable before passing the edit on. The replace text can be null for a pure deletion through replace, so resultText treats null as empty. This also makes the nOffset and nLength fields unnecessary, and they go.

isAcceptable first picks the separator: '/' when rdbtnPart is selected, '.' when rdbtnProc is selected, and otherwise it accepts everything, as the old code did when neither button was selected. Every character of the result must be a digit, as judged by Character.isDigit the way the old loop did, or the separator, and at most one separator may appear. The result is then split at the separator into a left and a right part.

In fraction mode both parts are limited to 16 digits when nMaxIntDigit is not -1. That keeps the old rule that the fixed 16 applies only then, but it now covers X as well as Y. I move the 16 into a private constant, MAX_PART_DIGITS, because it now appears on both sides. I keep it private and give it no new meaning.

In percent mode the left part may have at most nMaxIntDigit characters and the right part at most nMaxDecimalDigit, each only when the limit is not -1. After that comes the 100 percent rule, skipped for "KOL" as before. I keep that KOL condition even though the KOL branch installs DocumentFilterSum and never this filter, so behaviour stays the same if that ever changes.

The 100 check no longer parses an unbounded string. isOverHundred skips leading zeros while keeping at least one digit. It treats anything longer than three digits as over 100, and only then parses three or fewer digits. That removes the NumberFormatException even for a panel built with nMaxIntDigit -1, where no length limit would stop a long paste first. An empty integer part, as in ".5" or a lone ".", is not over 100, which matches the old code skipping empty sInt.

Some edits stay accepted exactly as before: "10" plus "0" gives "100", a single "." after digits, "1/" followed by Y digits up to 16, and setText("") from the callers, whose result is empty and therefore valid. The edits that change are the ones above. Eleven pasted digits are now refused instead of throwing. "0100.5" is refused because the integer part has four characters against a limit of 3. Twelve pasted decimals are refused against a limit of 10. "012.34" with a limit of 2 is now accepted. X longer than 16 is refused. Deleting the '.' from "10.5" is refused because "105" is over 100.

Guarding remove could in principle trap a user. It cannot here, because every deletion that shortens a valid share leaves a valid share, except one that merges the integer and decimal parts past 100 or past the integer limit, or merges X and Y past 16 digits. Clearing the field always works.

ChangeRB sets text through setText, so those calls also pass the new check under the newly selected mode. The text it restores was accepted in that mode earlier, and text without the new separator is cleared first, so nothing it restores should be refused. Values loaded from the database in the X/Y form are probably within 16 digits per side. Percent values loaded elsewhere probably came through this same field, but a stored value with more than ten decimals would now be refused on load, and that is worth checking in the data. GetProcParts is untouched, so sProc, sPart1 and sPart2 are read as before.

The header comment says the filter checks each insert and replace. I am changing it to say it checks the text every insert, replace and removal would leave. The comment above the KOL branch stays accurate.

A test should drive the document of a panel built with limits 3 and 10 and check these cases. Pasting "12345678901" is refused without an exception. "5." followed by twelve digits is refused, while ten digits are accepted. Deleting the '.' from "10.5" keeps "10.5". Inserting "0" at offset 0 of "12.34" on a panel with a decimal limit of 2 is accepted. In fraction mode, twenty digits before the '/' of "1/2" are refused and sixteen are accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes a share as either a percentage or an X/Y fraction, chosen by two exclusive radio buttons
- * over one text field. Outside "KOL" mode an inner DocumentFilter checks each insert and replace
- * against the selected mode; "KOL" mode installs DocumentFilterSum instead. ChangeRB adjusts the
+ * over one text field. Outside "KOL" mode an inner DocumentFilter checks the text that every
+ * insert, replace and removal would leave against the selected mode; "KOL" mode installs
+ * DocumentFilterSum instead. ChangeRB adjusts the
  * text when the mode changes, and callers call GetProcParts before reading sProc, sPart1 and
  * sPart2.
  */
@@ -48,6 +49,9 @@
  	public 	String 		sProc;
  	public 	String 		sPart1;
  	public 	String 		sPart2;
+ 	
+ 	/** Most digits allowed on either side of '/' in fraction mode, when nMaxIntDigit is not -1. */
+ 	private static final int MAX_PART_DIGITS = 16;
  	
  	
  	/**
@@ -182,172 +186,115 @@
 		// ('.' для процентов, '/' для дроби X/Y)
 			DocumentFilter df = new DocumentFilter() {
 
-				// Range of the edit being checked, kept so isDigit can leave out replaced text; an
-				// insert replaces nothing.
-				private int nOffset = 0;
-				private int nLength = 0;
+				// Builds the text the document would hold after replacing length characters at
+				// offset with text; an insert replaces nothing and a removal inserts nothing.
+				private String resultText(FilterBypass filterBypass, int offset,
+						int length, String text) throws BadLocationException {
+					String sText = filterBypass.getDocument().getText(0,
+							filterBypass.getDocument().getLength());
+					return sText.substring(0, offset) + (text == null ? "" : text)
+							+ sText.substring(offset + length);
+				}
 
 				public void insertString(FilterBypass filterBypass,
 						int offset, String text, AttributeSet attributes)
 						throws BadLocationException {
-					nOffset = offset;
-					nLength = 0;
-					if (isDigit(text))
+					if (isAcceptable(resultText(filterBypass, offset, 0, text)))
 						super.insertString(filterBypass, offset, text,
 								attributes);
 				}
 
 				public void remove(FilterBypass filterBypass, int offset,
 						int length) throws BadLocationException {
-					super.remove(filterBypass, offset, length);
+					if (isAcceptable(resultText(filterBypass, offset, length, "")))
+						super.remove(filterBypass, offset, length);
 				}
 
 				public void replace(FilterBypass filterBypass, int offset,
 						int length, String text, AttributeSet attributes)
 						throws BadLocationException {
-					nOffset = offset;
-					nLength = length;
-
-					if (isDigit(text))
+					if (isAcceptable(resultText(filterBypass, offset, length, text)))
 						super.replace(filterBypass, offset, length, text,
 								attributes);
 
 				}
 
-				// Empty text, or neither button selected, is accepted without checks.
-				private boolean isDigit(String text) {
-
-					boolean bPart = false; 
-					boolean bProc = false; 
-
-					
-					int nConstAsciiChar = -1;
+				// Judges the text an edit would leave, so the caret position and any selected or
+				// deleted text count. Neither button selected accepts everything. Otherwise the
+				// result may hold only digits and at most one separator ('.' for percent, '/'
+				// for X/Y); "12.5" is fine, "12.5." or "1/2/3" is refused.
+				private boolean isAcceptable(String sNew) {
+
+					char cSeparator;
 					if (rdbtnPart.isSelected()) {
-						nConstAsciiChar = (int) ('/');					
-						bPart = true;	
-					}
-					if (rdbtnProc.isSelected()) {
-						nConstAsciiChar = (int) ('.');
-						bProc = true;	
-					}
-
-					boolean bAsciiChar = false;
-					int nCountConstAsciiChar = 0;
-							
-					String sText = ftfDolya.getText();
-
-					if (nConstAsciiChar > 0 && !"".equals(text)){
-
-						// The scan stops at the first separator, so existing text adds at most one
-						// to the count: replacing a selected "12.5" with "3.1" counts one
-						// separator and passes, while typing '.' after "12.5" counts two and is
-						// rejected.
-						for (int n = 0; n < sText.length() && bAsciiChar != true; n++){
-							char c = sText.charAt(n);
-							int nAscii = (int) c;
-							if (nAscii == nConstAsciiChar && (n < nOffset || n >= nOffset + nLength)){ //разделитель в заменяемом фрагменте не считаем
-													bAsciiChar = true; 
-													nCountConstAsciiChar++;
-												 }
+						cSeparator = '/';
+					} else if (rdbtnProc.isSelected()) {
+						cSeparator = '.';
+					} else {
+						return true;
+					}
+
+					int nCountSeparator = 0;
+					for (int n = 0; n < sNew.length(); n++) {
+						char c = sNew.charAt(n);
+						if (c == cSeparator) {
+							nCountSeparator++;
+						} else if (!Character.isDigit(c)) {
+							return false;
 						}
-	
-						for (int n = 0; n < text.length(); n++) if (text.charAt(n) == nConstAsciiChar) { 
-																				bAsciiChar = true;
-																				nCountConstAsciiChar++;
-																			   }
-	
-					if (bAsciiChar && !(bAsciiChar && nCountConstAsciiChar == 1)) {
-								return false;
-								}
-	
-					for (int n = 0; n < text.length(); n++) {
-										char c = text.charAt(n);
-										int nAscii = (int) c;
-	
-										if (Character.isDigit(c) || nAscii == nConstAsciiChar) {
-											;
-										} else {
-												return false;
-										}
-									}
-					
-					
-					
-					if( nMaxIntDigit != -1){
-						
-						// Characters before '.' plus one for this edit; with nMaxIntDigit 3 a
-						// fourth digit after "100" gives 4 and is refused, but '.' passes since
-						// bAsciiChar is set.
-						if (bProc){
-							
-							String sRest = sText.substring(0, nOffset) + sText.substring(nOffset + nLength);//без заменяемого фрагмента
-							int nTemp = sRest.indexOf(".");
-							if (nTemp == -1){ nTemp =  sRest.length();}
-							nTemp++;
-							if ( nTemp > nMaxIntDigit && bAsciiChar != true){
-								return false;
-							}
+					}
+					if (nCountSeparator > 1) {
+						return false;
+					}
+
+					int nSep = sNew.indexOf(cSeparator);
+					String sLeft = (nSep == -1) ? sNew : sNew.substring(0, nSep);
+					String sRight = (nSep == -1) ? "" : sNew.substring(nSep + 1);
+
+					// X and Y may each hold up to MAX_PART_DIGITS digits, checked only when
+					// nMaxIntDigit is not -1; "1/" plus 16 digits passes, a 17th is refused, and
+					// the same holds before the '/'.
+					if (cSeparator == '/') {
+						if (nMaxIntDigit != -1
+								&& (sLeft.length() > MAX_PART_DIGITS || sRight.length() > MAX_PART_DIGITS)) {
+							return false;
 						}
-						// Fraction lengths use a fixed 16, checked only when nMaxIntDigit is not
-						// -1: "1/" plus 15 digits still accepts one digit, then 18 minus 1 gives
-						// 17 and further input is refused.
-						if (bPart){
-							
-						int nTemp = sText.indexOf("/");
-						if (nTemp == -1){ 
-							nTemp =  sText.length();
-							nTemp++;
-							if ( nTemp > 16 && bAsciiChar != true){
-								return false;
-							}
-							
-						}
-						else{
-							nTemp = sText.length() - nTemp;
-							if ( nTemp > 16){
-								return false;
-							}
-							
-						}
-
-						}
-					}
-					
-					// The substring runs from '.' to the next-to-last character, so its length
-					// equals the decimal digits; with nMaxDecimalDigit 2, "12.3" gives 1 and
-					// passes, "12.34" gives 2 and refuses any further insert.
-					if (bProc && nMaxDecimalDigit != -1){
-
-						int nTemp = sText.indexOf(".");
-						if (nTemp != -1 && nTemp < sText.length()) {
-							String sTemp = sText.substring(nTemp,
-									sText.length() - 1);
-							if (sTemp
-									.length() >= nMaxDecimalDigit) {
-								return false;
-							}
-						}
-					}
-				// Checks the integer part of the text after the edit: "10" then "5" makes 105 and
-				// is refused, while "100.5" passes as 100.
-				if (rdbtnProc.isSelected()) {
-
-				//Долю не более 100%	
-					sText = sText.substring(0, nOffset) + text + sText.substring(nOffset + nLength);
-					String sInt = (sText.indexOf(".") == -1) ? sText : sText.substring(0, sText.indexOf("."));
-				if ((sInt.indexOf("/") == -1) && (!"".equals(sInt)) && (sInt != null)) {
-					if ("KOL".equalsIgnoreCase(sMode)) 	{return true;}
-					
-					if (Integer.parseInt(sInt) > 100){
-					return false;
-					} else return true;}
-				return true;}
-				return true;
-					
-					
-				}
-					return true;
-					
+						return true;
+					}
+
+					// Percent: with nMaxIntDigit 3 and nMaxDecimalDigit 10, "100.5" passes,
+					// "0100.5" has four integer characters and is refused, and eleven decimals
+					// are refused whether typed or pasted.
+					if (nMaxIntDigit != -1 && sLeft.length() > nMaxIntDigit) {
+						return false;
+					}
+					if (nMaxDecimalDigit != -1 && sRight.length() > nMaxDecimalDigit) {
+						return false;
+					}
+
+					//Долю не более 100%
+					if ("KOL".equalsIgnoreCase(sMode)) {
+						return true;
+					}
+					return !isOverHundred(sLeft);
+				}
+
+				// Compares an integer part of digits with 100 without parsing long input, so it
+				// cannot overflow: leading zeros are skipped, more than three remaining digits
+				// are always over, and an empty part is not.
+				private boolean isOverHundred(String sInt) {
+					int nStart = 0;
+					while (nStart < sInt.length() - 1 && sInt.charAt(nStart) == '0') {
+						nStart++;
+					}
+					String sDigits = sInt.substring(nStart);
+					if ("".equals(sDigits)) {
+						return false;
+					}
+					if (sDigits.length() > 3) {
+						return true;
+					}
+					return Integer.parseInt(sDigits) > 100;
 				}
 				
 			};
